The mini-game deep link handlers repeat themselves. Each of the five action strings is written out twice, once in PATHS and once in the matching getAction, and nothing ties the two spellings together. If one is changed alone, a link can be accepted by PATHS while no handler answers to it. HappyGameHandler and CasualGamePageHandler also carry the same launch code and differ only in the activity they open.

Please remove this duplication. The action strings, the order of PATHS, the existing handler classes and what each link opens must all stay as they are.

The five actions in this class are written as string literals in two places. PATHS lists "oneKeyMatch", "anonymousMatch", "happyGame", "casualGamePage" and "gamersquare", and each nested handler returns the same literal again from getAction. The header comment even says that PATHS repeats the strings. The two sets agree today, so no link is broken, but only care keeps them equal.

The two copies serve different steps, which is why a mismatch would be awkward to trace. DeepLinkDispatcher tests a value against MiniGameDeepLinkHandler.PATHS and then creates a MiniGameDeepLinkHandler if the current handler is of another type. After that, the specific handler is probably chosen by comparing getAction with the same value. A typo in PATHS would keep the dispatcher from taking this branch. A typo in getAction would let the branch run, and then probably no handler would match, most likely without any error.

The second duplication is in HappyGameHandler and CasualGamePageHandler. Both override handle with a single call to activity.startActivity on a new Intent, and the only difference is HappyGameActivity::class.java against MiniGameActivity::class.java. If the way these screens are launched ever has to change, for example by adding an extra to the Intent, the same change has to be made in both classes.

For the strings, I want one private const val per action in the companion object, used both by PATHS and by getAction. Nested classes can read private members of the containing class's companion without a qualifier, so the handlers stay short. Because the constants are private, they add nothing to what other files can use. Because they are const, their values are fixed at compile time, so their position relative to PATHS cannot cause an initialization problem.

I considered computing PATHS from the handlers by calling getAction on each one. That would also leave one spelling per action, but PATHS lives in the companion and is read by the dispatcher before it has created a MiniGameDeepLinkHandler. Computing it would mean building handler objects just to answer a membership test. Constants give the same guarantee on the spelling and keep PATHS a plain array of strings with its @JvmField annotation.

For the launch code, I add an abstract nested class, ScreenHandler, which takes a Class<out Activity> and implements handle once. HappyGameHandler and CasualGamePageHandler extend it and keep only their getAction. A helper function would also work, but each class would then still need its own handle override just to forward to it. ScreenHandler cannot be private, because Kotlin does not allow a public class to extend a less visible one, and the two handlers have to stay public in case other files name them. It is therefore one extra visible type, which I accept since it is abstract and breaks no existing use.

The other three handlers should not extend ScreenHandler. OneKeyMatchHandler calls LorvoRoActivity.start(activity, 3), which passes an argument that the plain Intent would lose. AnonymousMatchHandler has an empty handle and must go on opening nothing. GamerSquareHandler does not start an activity by class at all. These three only take their action from a constant, and their handle bodies keep their current behaviour.

Two examples show that the results are equal. For "happyGame", PATHS contains the value at index 2 and HappyGameHandler().getAction() returns "happyGame", both now and with the constant ACTION_HAPPY_GAME. Its handle builds Intent(activity, HappyGameActivity::class.java) today, and ScreenHandler will build the same Intent from its screen property. For "casualGamePage", the index is 3, getAction returns "casualGamePage" and the target is MiniGameActivity, again in both versions. A value such as "happygame" is absent from PATHS before and after, since the comparison is case-sensitive.

The spelling needs care because these strings arrive from links outside the program. "gamersquare" is all lower case while the other four are in camel case, and it is tempting to tidy that up while naming the constants. I name the constant ACTION_GAMER_SQUARE but leave its value as it is, since existing links probably depend on it. The order of PATHS also stays the same, and both handlers keep their names and their constructors without parameters, so code that creates them still compiles. They are still DeepLinkHandler instances, now through ScreenHandler. The header comment has to change as well, because PATHS will no longer hold a second copy of the strings.

A test should compare PATHS with the five literal strings in order, written out in the test rather than taken from the class, so that an accidental change to a constant fails. It should also check that mapping getAction over the handlers gives the same sequence, which would catch a handler wired to the wrong constant, the one mistake the constants still allow. For the two screen handlers, it is worth checking that handle starts HappyGameActivity and MiniGameActivity respectively, because swapped constructor arguments would compile without complaint.

@@ -2,8 +2,9 @@
  * Maps five mini-game deep link actions to nested handlers. Each handler returns its action string
  * from getAction and launches a screen or service call from handle. The init block builds one
  * instance of each into handlers, and getHandlers returns that same mutable list rather than a
- * copy, so a caller that changes the list changes this handler set. PATHS repeats the five action
- * strings in the same order that init adds the handlers.
+ * copy, so a caller that changes the list changes this handler set. Each action string is defined
+ * once, as a constant that PATHS and the matching getAction share. PATHS lists the constants in the
+ * same order that init adds the handlers.
  */
 package com.yy.huanju.deepLink.handler
 
@@ -21,13 +22,19 @@
 
 class MiniGameDeepLinkHandler : DeepLinkHandlerBase() {
     companion object {
+        private const val ACTION_ONE_KEY_MATCH = "oneKeyMatch"
+        private const val ACTION_ANONYMOUS_MATCH = "anonymousMatch"
+        private const val ACTION_HAPPY_GAME = "happyGame"
+        private const val ACTION_CASUAL_GAME_PAGE = "casualGamePage"
+        private const val ACTION_GAMER_SQUARE = "gamersquare"
+
         @JvmField
         val PATHS = arrayOf(
-            "oneKeyMatch",
-            "anonymousMatch",
-            "happyGame",
-            "casualGamePage",
-            "gamersquare",
+            ACTION_ONE_KEY_MATCH,
+            ACTION_ANONYMOUS_MATCH,
+            ACTION_HAPPY_GAME,
+            ACTION_CASUAL_GAME_PAGE,
+            ACTION_GAMER_SQUARE,
         )
     }
 
@@ -51,7 +58,7 @@
     }
 
     class OneKeyMatchHandler : DeepLinkHandler() {
-        override fun getAction(): String = "oneKeyMatch"
+        override fun getAction(): String = ACTION_ONE_KEY_MATCH
 
         override fun handle(activity: Activity, uri: Uri, bundle: Bundle?) {
             LorvoRoActivity.start(activity, 3)
@@ -59,29 +66,30 @@
     }
 
     class AnonymousMatchHandler : DeepLinkHandler() {
-        override fun getAction(): String = "anonymousMatch"
+        override fun getAction(): String = ACTION_ANONYMOUS_MATCH
 
         override fun handle(activity: Activity, uri: Uri, bundle: Bundle?) {}
     }
 
-    class HappyGameHandler : DeepLinkHandler() {
-        override fun getAction(): String = "happyGame"
-
+    /**
+     * Opens one fixed screen with a plain Intent. Subclasses pass the screen and supply the action.
+     */
+    abstract class ScreenHandler(private val screen: Class<out Activity>) : DeepLinkHandler() {
         override fun handle(activity: Activity, uri: Uri, bundle: Bundle?) {
-            activity.startActivity(Intent(activity, HappyGameActivity::class.java))
+            activity.startActivity(Intent(activity, screen))
         }
     }
 
-    class CasualGamePageHandler : DeepLinkHandler() {
-        override fun getAction(): String = "casualGamePage"
+    class HappyGameHandler : ScreenHandler(HappyGameActivity::class.java) {
+        override fun getAction(): String = ACTION_HAPPY_GAME
+    }
 
-        override fun handle(activity: Activity, uri: Uri, bundle: Bundle?) {
-            activity.startActivity(Intent(activity, MiniGameActivity::class.java))
-        }
+    class CasualGamePageHandler : ScreenHandler(MiniGameActivity::class.java) {
+        override fun getAction(): String = ACTION_CASUAL_GAME_PAGE
     }
 
     class GamerSquareHandler : DeepLinkHandler() {
-        override fun getAction(): String = "gamersquare"
+        override fun getAction(): String = ACTION_GAMER_SQUARE
 
         override fun handle(activity: Activity, uri: Uri, bundle: Bundle?) {
             // When the locator has no GamerSquareService, the safe call skips everything and the
